The input already carries an error label under the field, but nothing in its API ever writes to it. Only the info label can be set, so screens that validate this input have no way to show a message such as "Invalid phone number" or to hide it again. Callers should be able to set or clear the error text and read back what is currently shown.

Today the view's public API covers the edit text (text, hint, input type, enabled state, text-change callback), the wrapper background through applyStyle, and the info label through setLabel. setLabel's comment states outright that the error label is left as it is. binding still holds the error label, and onFinishInflate refuses to build the view without it. So the label is required but reachable only through the public binding field, and any validation message has to go through that field, be faked through the info label, or use a separate view outside this component.

I want a setter next to setLabel that takes a nullable String. A non-empty value goes into errorLabel and makes it VISIBLE. A null or zero-length value clears the text and sets the label to GONE, so an empty error takes up no space under the field. Treating null and empty the same way matches how setHint already decides emptiness (hint == null || hint.length() == 0). I use the same shape of check here so the two read alike. To go with the setter, a getter placed beside getText returns the shown message, or null while the label is not visible. That way a caller can tell whether an error is currently being shown without keeping its own copy.

I considered also switching the wrapper to an error background through setRootBackground. I decide against it. The focus listener and setEnabled both overwrite that background, so an error look would vanish on the next focus change. The only backgrounds the file names are selected, not-selected and disabled, and adding a new drawable is outside this view's job. Callers that want a red frame can already pass one to applyStyle. Leaving the info label untouched also keeps setLabel's comment true.

Both new methods follow the file's pattern of reading binding into a local and calling Checks.throwUninitializedPropertyAccessException when it is null, so using them before inflation fails the same way as the other accessors. The getter depends on visibility rather than on the text alone. Before setError is ever called, the result depends on how the layout declares the label, which is probably hidden or empty, and that still needs to be checked. Nothing that exists changes: the test that constructs the view and calls setHint("first") behaves as before.

For example, setError("Required") gives the label the text "Required" and VISIBLE, and getError() then returns "Required". Afterwards setError("") or setError(null) gives an empty text and GONE, and getError() returns null. Under the current code neither call is possible, and the error label keeps whatever the layout gave it. A test should pin down this round trip. It should also check that setError leaves infoLabel's text and the wrapper background unchanged.

@@ -70,6 +70,23 @@
       }
 
       return String.valueOf(((TextInputEditText) binding.editText).getText());
+   }
+
+   /**
+    * Returns the message shown in errorLabel, or null while the label is not visible.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final String getError() {
+      SwitchLayoutBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+      }
+
+      MaterialTextView errorLabel = (MaterialTextView) binding.errorLabel;
+      if (errorLabel.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      return String.valueOf(errorLabel.getText());
    }
 
    @Override
@@ -174,6 +191,22 @@
       ((MaterialTextView) binding.infoLabel).setText(value);
    }
 
+   /**
+    * Shows value in errorLabel, or clears and hides it when value is null or empty. The info label
+    * and the wrapper background are left as they are.
+    */
+   public final void setError(@org.jetbrains.annotations.Nullable String value) {
+      SwitchLayoutBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccessException("binding");
+      }
+
+      MaterialTextView errorLabel = (MaterialTextView) binding.errorLabel;
+      boolean isErrorEmpty = value == null || value.length() == 0;
+      errorLabel.setText(isErrorEmpty ? null : value);
+      errorLabel.setVisibility(isErrorEmpty ? View.GONE : View.VISIBLE);
+   }
+
 
 
    public final void setOnTextChange(@org.jetbrains.annotations.NotNull TextChangedCallback<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, VoidResult> action) {
